The change-phone form sends whatever is in its three boxes straight to the server. An empty old number, a ten-digit new number, a missing code, or a new number identical to the old one all go out as a request. The user then has to wait for a network round trip and a server message to learn about a mistake the screen could have caught itself. Submit should check the input first. It should name the problem in a toast, put the cursor in the field at fault, and send nothing until the form is usable.

Today `submit` does two things. It asks `ClickUtils.isFastClick()` whether this tap may go through. If it may, it reads the old number, the new number and the code, each trimmed, and passes them straight to `MySelfService.changeMobile` with `reply(handler, 3)`. Nothing looks at the values in between. Any problem surfaces only through case 3 of the handler, which shows the server's `msg` when `code` is not "0", or a network toast when the reply is null. So empty strings, half-typed numbers and a "new" number equal to the old one each cost a request and come back as whatever text the server chooses.

The fix belongs in `submit` itself, after the fast-click gate and before the service call. I keep the gate first on purpose. A burst of taps on an invalid form then shows one toast instead of a stack of them, because the later taps are dropped before any checking happens. I read the three trimmed strings once into locals. I pass those locals both to the check and to `changeMobile`, so the values that were validated are exactly the values that are sent.

The checks go into one private method that takes the three strings and returns a boolean. It stops at the first problem in the order the fields appear on screen: old number, then new number, then the two numbers compared, then the code. A small companion method shows the toast through `ToastUtils.showCenter` and calls `requestFocus` on the offending `EditText`. It returns false, so each rule reads as a single return line. I use `ToastUtils.showCenter` because the handler already reports errors with it, so local and server messages look alike to the user.

For emptiness I use `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The format rule is eleven digits beginning with 1, held in a constant near the other fields and applied with `String.matches`. Because `matches` needs the whole string to match, the pattern needs no anchors. Both numbers get the same rule. For the code I only require that something was typed. The code's length is the server's business, and a wrong code is already reported through case 3 with the server's own text.

I considered putting the same checks in the code button handler, `getYzmBtn`, since asking for a code for an empty new number is just as pointless. I leave that handler alone. The existing screen test taps the code button and expects the button to read "60S" right away, and that tap probably happens before any number is typed in. Refusing to start the countdown on an empty field would change what that test sees. Submit is the step that commits the change, so it is where the guard matters most.

I also considered disabling the submit control until every field looks right. That would mean text watchers on three fields and keeping the enabled state in sync with them. It would also tell the user nothing about which field is wrong. A toast at the moment of the tap, with the cursor placed in the faulty box, is simpler and gives more information.

Some examples. With old 13800000001, new 13800000001 and code 123456, the present code sends a request and shows whatever the server answers. The new code shows "新手机号不能与原手机号相同", focuses the new-number box and sends nothing. With old "1380000000" (ten digits), new 13900000009 and code 123456, the present code sends again. Now "1380000000" fails `1\d{10}`, so the user sees "原手机号格式不正确" in the old-number field. With old 13800000001, new 13900000009 and an empty code, the present code sends an empty code. Now the user gets "请输入验证码" and the cursor goes to `userYZM`.

Values that pass still flow exactly as before. The test that fills 13800000001 and 13900000009 with a six-digit code passes every rule, so the request still goes out with `reply(handler, 3)`. A deliberately wrong code still reaches the server and still produces the server's message. The fast-click behaviour, the handler, the preference keys `MOBILE` and `USERINFO`, and `finish()` on success are untouched. The header comment says submit "sends all three values", which will no longer be true without conditions, so I rewrite that sentence to say the values are checked first. I also reword the inline comment in `submit` so it explains both reasons a tap can send nothing.

Trimming still happens before the checks. " 13800000001 " therefore passes and is sent without the spaces, the same as today. A number typed with spaces or a dash inside it, such as "138 0000 0001", fails the format rule. That is acceptable, since the server would not take such a number either. The comparison of old and new runs on the trimmed strings, so trailing spaces cannot hide a duplicate.

A test should pin down each rejection: empty old number, malformed old number, empty new number, malformed new number, identical numbers and empty code. In each case it should assert the toast text, that the matching field has focus, and that `changeMobile` is never called. It should also confirm that a well-formed, distinct pair with a non-empty code still produces exactly one request carrying the trimmed values in the order old, new, code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account phone number using the old number, the new number and an SMS
  * code. Tapping the code button starts a CountDownTime that drives the button text through the
- * handler and requests a code for the new number. Submit sends all three values. Both requests
+ * handler and requests a code for the new number. Submit first checks that all three values are
+ * filled in, that both numbers are eleven digits starting with 1 and that they differ, showing a
+ * toast for the first problem; only then does it send the three values. Both requests
  * hand their replies to the same handler, tagged 2 and 3, through reply(handler, n). On a
  * successful submit the new mobile and user data are written to preferences and the screen closes.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
      * closed screen.
      */
     private CountDownTime countdowntime = new CountDownTime();
+
+    /**
+     * A phone number as the form expects it: eleven digits starting with 1. Both the old and the
+     * new number are checked against it before submit sends anything.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
 
 
@@ -147,6 +156,38 @@
 
         }
     }
+    /**
+     * Checks the three inputs before submit sends them. On the first problem it shows a toast, puts
+     * the cursor in the field at fault and returns false; it returns true when all three look usable.
+     */
+    private boolean checkInput(String oldPhone, String newPhone, String code) {
+        if (TextUtils.isEmpty(oldPhone)) {
+            return reject(userOldPhone, "请输入原手机号");
+        }
+        if (!oldPhone.matches(PHONE_PATTERN)) {
+            return reject(userOldPhone, "原手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(newPhone)) {
+            return reject(userNewPhone, "请输入新手机号");
+        }
+        if (!newPhone.matches(PHONE_PATTERN)) {
+            return reject(userNewPhone, "新手机号格式不正确");
+        }
+        if (newPhone.equals(oldPhone)) {
+            return reject(userNewPhone, "新手机号不能与原手机号相同");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return reject(userYZM, "请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showCenter(this, message);
+        field.requestFocus();
+        return false;
+    }
+
     @OnClick(R.id.getYzmBtn)
     public void getYzmBtn(View view) {
         // execute() asks for a code for the new number; handler messages change the button text.
@@ -163,14 +204,20 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Nothing is sent unless ClickUtils.isFastClick() returns true for this tap.
+        // Nothing is sent unless ClickUtils.isFastClick() returns true for this tap and the
+        // fields pass checkInput.
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        String oldPhone = userOldPhone.getText().toString().trim();
+        String newPhone = userNewPhone.getText().toString().trim();
+        String code = userYZM.getText().toString().trim();
+        if (!checkInput(oldPhone, newPhone, code)) {
+            return;
+        }
         // The arguments are old number, new number, then code; the reply is tagged 3 so the
         // handler stores the result and closes the screen.
-        MySelfService.getInstance(this).changeMobile(userOldPhone.getText().toString().trim(),
-                userNewPhone.getText().toString().trim(), userYZM.getText().toString().trim(), reply(handler, 3));
+        MySelfService.getInstance(this).changeMobile(oldPhone, newPhone, code, reply(handler, 3));
     }
 
 }
